The album grid on the personal homepage pages through albums with no memory of its own. Nothing stops the same page from being requested twice while one request is still out, which appends duplicate albums. A failed page leaves the stored page number advanced, so a caller counting from it skips a page. An empty page is the only end signal, and the request for it is sent every time. The logic should offer one safe "load the next page" step that knows what is loaded, what is in flight and when the list is finished.

Today the logic keeps a single number for paging, pageAlbum. Request(int, String) writes it before any response arrives, and Request() repeats whatever it holds. Nothing records which page actually made it into data. That is fine for a retry, but it is the wrong base for moving forward. If page 2 fails, pageAlbum still says 2, and anything that asks "what comes next" from it gets 3. Page 2 is then never shown.

There is also no notion of a request being in flight. The homepage grid is the kind of view where a scroll-to-bottom or a "more" tap can fire twice before the first response lands. Each call to Request(2, name) goes out, each response reaches handleMyAlbumRequest with response code 1, and each runs data.addAll(dataNew). With 11 records per page, page 1 plus two copies of page 2 leaves 33 entries in data, and the last 11 repeat the 11 before them. The activity reads data by position for item clicks, so the duplicates are not only cosmetic.

The end of the list is only recognised when a page comes back with zero records. Then the "已加载完毕" toast shows. If page 2 returns 4 records while number is 11, the server has clearly run out. Still, the next request is sent, comes back empty and only then shows the toast. Every later attempt repeats that round trip.

I want the logic to own the paging state rather than leave it to the activity. Three pieces of state cover it. pageLoaded is the last page whose records were appended. loadingAlbum is true while an album request is out. hasMoreAlbum turns false once a page is empty or shorter than number. A new public loadNextPage() uses all three. It returns false without sending anything while loadingAlbum is set. It shows the existing "已加载完毕" toast and returns false once hasMoreAlbum is false. Otherwise it calls Request(pageLoaded + 1, friendName) and returns true. Going through Request keeps the page-1 reset, the flagIsMy branch and the stored page and name in one place.

I considered keeping pageAlbum as the only counter and adding one to it. That is exactly what skips a page after a failure. pageAlbum keeps its present meaning, the last page asked for, because Request() needs that to retry the failed page. pageLoaded is the second number, and apart from the page-1 reset it only moves when a non-empty page is appended. The two together give both a retry and a correct next step.

The in-flight flag is set in both Request variants, right where the request is handed to NetWorkLogic. It is cleared at the very top of handleMyAlbumRequest, before the response code is looked at. So a failed or timed-out page releases the lock just as a good one does. A -101 timeout still goes through the switch by request flag, so it probably arrives here with flag 4 and clears the flag too. I do not make Request(int, String) or Request() refuse to run while loading. Those are the calls the activity already makes, and changing what they do was not asked for. Only the new next-page step is guarded.

A null response is the awkward case. callback does nothing with it today, and it carries no request flag, so I cannot tell whether it belonged to the album request. If I ignore it, an album request that ends in null leaves loadingAlbum true for good, and loadNextPage never sends anything again. I would rather clear the flag on a null response. The worst outcome is that a credit or profile request ending in null briefly lets a second page request through. I say that in a comment on the new else branch of callback.

Page 1 is a fresh start in both Request variants: data is cleared and the progress bar shown. That same block now sets pageLoaded back to 0 and hasMoreAlbum back to true. A reload after reaching the end can then page forward again. Without this, a refresh would keep the old "finished" verdict and refuse every later page.

In handleMyAlbumRequest, the empty-page branch now also sets hasMoreAlbum to false, next to the toast it already shows. In the non-empty branch, pageLoaded takes the value of pageAlbum before the records are appended, and a page shorter than number sets hasMoreAlbum to false. The appending, the album count pushed to the activity, the new adapter, setFlagIsMy and the hand-off to logicDelete for one's own albums all stay as they are. The comment above the response-code check says an empty page only shows a toast, which will no longer be the whole story, so I reword it. The class header gets a sentence about the paging state as well.

To check the examples: page 1 returns 11 records and page 2 times out. Today pageAlbum is 2 and data holds 11. Afterwards pageAlbum is still 2 and data still 11, but pageLoaded is 1 and loadingAlbum is false. So loadNextPage asks for page 2 again, not 3. Second example: pages of 11 and then 4 records. Today a third request goes out, returns nothing, and the toast appears. Afterwards, data holds 15 after the 4-record page and hasMoreAlbum is false. The next loadNextPage shows the toast straight away and sends nothing.

Some edge cases. If loadNextPage is called before any album request, pageLoaded is 0, so it asks for page 1. That path clears data and shows the progress bar, which is the right first load. For a friend's albums it uses friendName, which is still null at that point, so the first request should keep going through Request(int, String) with the name, as the activity does now. A page of exactly number records leaves hasMoreAlbum true, so one more request can come back empty. That empty page then ends the list as it does today, so nothing is lost, only one extra trip in that exact case.

A direct Request(int, String) for a page above 1 can still overlap an earlier request, and pageLoaded then follows pageAlbum as the responses come in. I leave that alone because the activity controls those calls. Small getters let the activity read loadingAlbum, hasMoreAlbum and pageLoaded, for instance to hide a footer when the list is complete. None of the existing members change signature, so new MyAlbumLogic(...), setFlagIsMy, setUserId, setGridView, setProgress, requestPersonalHomepage, Request(pageAlbum, friendName) and getData().get(...) all behave as they do now.

A test with a stubbed response should pin down several things. Two loadNextPage calls before any response send only one request. A response with a code other than 1 leaves pageLoaded unchanged but allows the next call. A short page makes the next call show the toast without a request. Request(1, name) after the end resets hasMoreAlbum. And page 1 followed by page 2 still leaves 22 records in data, as the existing comment describes.

@@ -4,6 +4,10 @@
  * through NetWorkLogic with a request flag (4 albums, QUEST_USER_CREDIT credits, 85 profile) and
  * this object as the listener, and callback routes the response to a handler by that flag. Album
  * pages are appended to data and shown through a fresh adapter over the whole accumulated list.
+ * The logic also tracks the last page actually loaded, whether an album request is in flight and
+ * whether the end of the list has been reached, so loadNextPage can step forward safely: it never
+ * sends a second page request while one is out, never skips a page after a failure and stops
+ * asking once a page comes back empty or shorter than the page size.
  * Credit and profile results are pushed to the hosting PersonalHomepageActivity. setProgress and
  * setGridView must be called before albums or credits are requested, since those paths use both
  * views.
@@ -50,6 +54,22 @@
 	// 请求页数
 	private int pageAlbum;
 	/**
+	 * Last page whose records were appended to data; 0 before any page has loaded. The next page
+	 * asked for is one past it, and a failed request leaves it untouched so that page is asked for
+	 * again rather than skipped.
+	 */
+	private int pageLoaded;
+	/**
+	 * True from the moment an album request is sent until its response (or a null response) comes
+	 * back to callback.
+	 */
+	private boolean loadingAlbum;
+	/**
+	 * False once a page came back empty or with fewer than number records, meaning no later page
+	 * exists. Reset whenever page 1 is requested.
+	 */
+	private boolean hasMoreAlbum = true;
+	/**
 	 * Shown while album page 1 or the credit request is in flight, and hidden at the start of
 	 * every callback.
 	 */
@@ -83,6 +103,9 @@
 		// is View.VISIBLE).
 		if (pageNum == 1) {
 			data.clear();
+			// A fresh list starts paging over, even if an earlier load reached the end.
+			pageLoaded = 0;
+			hasMoreAlbum = true;
 			progressBar.setVisibility(0);
 		}
 		// Any non-zero flagIsMy fetches a friend's albums by the given name; 0 fetches the
@@ -98,6 +121,7 @@
 		// The page and name are kept so Request() can repeat this exact query.
 		pageAlbum = pageNum;
 		friendName = nameUser;
+		loadingAlbum = true;
 	}
 	/**
 	 * 按上次的页码和好友名字重新请求专辑列表
@@ -108,6 +132,8 @@
 		// including the same page-1 reset.
 		if (pageAlbum == 1) {
 			data.clear();
+			pageLoaded = 0;
+			hasMoreAlbum = true;
 			progressBar.setVisibility(0);
 		}
 		if(flagIsMy!=0){
@@ -117,6 +143,26 @@
 			NetWorkLogic.requestMySpecial(4,
 					MyApplication.getInstance().getNameLogin(), number, pageAlbum, this);
 		}
+		loadingAlbum = true;
+	}
+	/**
+	 * 加载下一页专辑
+	 * Asks for the page after the last one loaded, for the same user or friend as the last
+	 * request. Nothing is sent while an album request is still in flight; once the end of the
+	 * list is known, only the "已加载完毕" toast is shown.
+	 * @return: boolean true if a request was sent
+	 */
+	public boolean loadNextPage() {
+		if (loadingAlbum) {
+			return false;
+		}
+		if (!hasMoreAlbum) {
+			WoPlusUtils.showToast(mContext, "已加载完毕", 0);
+			return false;
+		}
+		// Going through Request keeps the page-1 reset, the own/friend choice and the stored page.
+		Request(pageLoaded + 1, friendName);
+		return true;
 	}
 	/**
 	 * 获取用户积分
@@ -164,6 +210,10 @@
 			default:
 				break;
 			}
+		} else {
+			// A null response cannot be matched to its request, so an album request in flight is
+			// treated as finished rather than blocking every later page for good.
+			loadingAlbum = false;
 		}
 	}
 	/**
@@ -201,15 +251,25 @@
 	 * @param response
 	 */
 	private void handleMyAlbumRequest(AbstractHttpResponse response){
-			// Only response code 1 is handled; an empty page is read as the end of the list and
-			// only shows a toast.
+			// The request is over whatever its outcome, so the next page may be asked for.
+			loadingAlbum = false;
+			// Only response code 1 is handled; an empty page is read as the end of the list,
+			// shows a toast and stops further next-page requests.
 			if (response.getResponseCode() == 1) {
 			if (response.getRetObj() instanceof ArrayList) {
 				dataNew = (ArrayList<AlbumRecords>) response.getRetObj();
 				if (dataNew.size() == 0) {
+					hasMoreAlbum = false;
 					WoPlusUtils.showToast(mContext, "已加载完毕", 0);
 					progressBar.setVisibility(View.GONE);
 				} else {
+					// Only a page that actually arrived counts as loaded.
+					pageLoaded = pageAlbum;
+					// A page shorter than number is the last one, so no empty page has to be
+					// fetched to learn that.
+					if (dataNew.size() < number) {
+						hasMoreAlbum = false;
+					}
 					// New records are appended, then a new adapter is built over the whole list,
 					// so after two pages of 11 the grid holds 22 items.
 					data.addAll(dataNew);
@@ -248,6 +308,24 @@
 		// The grid is emptied when attached, so nothing shows until the first album page arrives.
 		this.gridView.setAdapter(null);
 	}
+	/**
+	 * Whether an album request has been sent and its response has not come back yet.
+	 */
+	public boolean isLoadingAlbum() {
+		return loadingAlbum;
+	}
+	/**
+	 * Whether a later album page may still exist; false after an empty or short page.
+	 */
+	public boolean hasMoreAlbum() {
+		return hasMoreAlbum;
+	}
+	/**
+	 * Last page whose records were appended to data, 0 if none yet.
+	 */
+	public int getPageLoaded() {
+		return pageLoaded;
+	}
 	public int getFlagIsMy() {
 		return flagIsMy;
 	}
